The update check cannot fully order two versions. When the numbers match, every prerelease channel counts the same, so ALPHA and BETA are never ranked against each other. Someone on 1.4.0 ALPHA is therefore never told that 1.4.0 BETA is out. A DEV entry from the update API also always arrives with build number 0, so newer DEV builds cannot be detected either. I want versions to order completely: numbers first, then channel stability (DEV below ALPHA below BETA below RELEASE), then build number. Published DEV entries should carry their build number, the same way the plugin's own DEV version does.

Today `Version.isNewer` compares the `VersionData` triples first and returns the sign when they differ. When they are equal it checks only whether either side is RELEASE. A RELEASE beats any non-release, and a non-release never beats a RELEASE. If neither of those two checks decides, it falls through to `this.buildNumber > other.buildNumber`. The javadoc says this outright: ALPHA and BETA "are not ranked against each other and fall through to the build-number check". So the channel is treated as a yes/no "is release" flag and not as an ordered property.

That gap shows up as soon as the running plugin and the published version share a triple but sit on different prerelease channels. Take a running "1.4.0" ALPHA with build 0 and a published "BETA 1.4.0". The API line splits into channel BETA and version 1.4.0. The two-argument constructor gives build number 0. `latest.isNewer(current)` sees equal triples, neither side is RELEASE, and it ends at 0 > 0, which is false. The reverse call is false too. The two versions are effectively equal, and nobody is told about the more stable build. Under the new ordering BETA ranks above ALPHA, so the same call returns true.

The second cause is on the parsing side. `getLatestVersion` reads `split[0]` and `split[1]` and ignores everything after them, and it always uses the two-argument constructor. The plugin's own version parsing already treats a third token as a build number when the channel is DEV (`channel == DEV ? Integer.parseInt(splitVersion[2]) : 0`). A published "DEV 1.4.0 15" therefore comes back as DEV 1.4.0 build 0. A running DEV 1.4.0 build 12 then compares as newer than it, which is backwards. The build-number tie-breaker exists in `isNewer`, but the API path can never feed it anything except 0.

I want one ordering that the whole program can rely on. The natural form is to make `Version` implement `Comparable<Version>`. Its `compareTo` compares the triple, then channel stability, then build number with `Integer.compare`. `isNewer` then becomes `compareTo(other) > 0`. That keeps `isNewer`'s name and signature for its caller and puts the rule in one place instead of two. `VersionData` already has a `compareTo(VersionData)` with exactly the right shape, so I only declare `implements Comparable<VersionData>` and mark the method `@Override`. I leave its subtraction-based body and its "only the sign matters" comment alone, because nothing about the triple comparison needs to change.

For the channel ranking I considered using enum ordinals. The constants are declared RELEASE, BETA, ALPHA, DEV, so the ordinals run opposite to stability. Reordering them would quietly change `ordinal()` and `values()` order for anything that might depend on them. Instead I give each constant an explicit stability value: RELEASE 3, BETA 2, ALPHA 1, DEV 0. I expose a `compareStability` method, and an `isPrerelease` helper for the RELEASE/non-RELEASE question the old code asked. Constant names stay as they are, so `valueOf` lookups behave exactly as before. That matters for the uppercase lookup in `getLatestVersion` and for the plugin's own version parser, which both call `VersionChannel.valueOf`.

I need to check that the cases the old `isNewer` already decided come out the same under the new ordering. With different triples, `compareTo` returns the triple comparison, whose sign is what the old code returned. With equal triples where this is non-release and other is RELEASE, stability is lower, so the result is negative and `isNewer` is false, as before. The mirrored case gives true, as before. With equal triples and equal channels, stability compares as zero and the build numbers decide strictly, so two identical versions are still never newer than each other. The only outcomes that change are equal triples on two different prerelease channels. That is exactly the behaviour the task asks to change.

DEV ranking below ALPHA is a choice, not something the old code implied. DEV builds are the least stable thing the plugin ships, and the plugin's own parsing treats DEV specially by giving it a build number. So a published ALPHA with the same triple should count as newer than a running DEV build. The startup code probably handles a running DEV build with its own message, so this mostly matters when `isNewer` is called with two real channels. Still, the javadoc on `isNewer` and the file header need to state the full order, DEV < ALPHA < BETA < RELEASE, so the rule is written down.

On the API side I read the third token only when the channel resolved to DEV, which mirrors the plugin-side parsing. For BETA, ALPHA and RELEASE, extra tokens stay ignored, so "BETA 1.4.0 x" still yields BETA 1.4.0 build 0. The old comment used that example, and I keep it in the updated comment. For DEV, a small private static helper reads `split[2]` when it is present. A missing token, a non-numeric token or a negative number all count as build 0, which is what a DEV entry means today. I prefer that fallback to throwing. The update check is best-effort, and a malformed build number should not cost the user the whole result when the channel and version were fine. Tokens beyond the third remain ignored.

The channel fallback stays as it is. An unknown first token still logs "Unknown version channel" and becomes RELEASE, and that RELEASE entry never reads a build number. The `replace("Relase", "RELEASE")` mapping is untouched, because it reflects what the published text may contain. The `VersionData` parse of `split[1]` still throws on anything that is not three integers, and the existing comment about that stays accurate. Fixing that is a separate concern from ordering.

Working through an example under the new lines: the API body "DEV 1.4.0 15" gives channel DEV, version 1.4.0 and build 15. Against a running DEV 1.4.0 build 12, the triples and stability are equal, and `Integer.compare(15, 12)` is positive, so `latest.isNewer(current)` is true. Under the present lines the same body gives build 0, and the same call is 0 > 12, which is false. A second example: the API body "ALPHA 1.4.0" against a running DEV 1.4.0 build 3. The old code reaches the build check, 0 > 3, which is false. The new code ranks ALPHA above DEV and returns true before build numbers are consulted.

Callers keep working unchanged. The plugin's version parser still builds a `Version` through the three-argument constructor. The startup code still reads `getChannel()` through the Lombok getter and compares against `VersionChannel.DEV`. Adding a constructor and fields to the enum does not affect `==` comparisons or `valueOf`. `Version` gaining `compareTo` adds a method without removing anything. `VersionData.compareTo` keeps its exact results. The `buildNumber` field comment has to change, because it currently says the tie-breaker applies "only when both triples and release status match". It now applies when triples and channels match, and it can now come from the API for DEV entries.

Tests should pin down a few things. ALPHA versus BETA on the same triple orders BETA first in both directions. DEV ranks below ALPHA. RELEASE beats BETA regardless of build number. Equal versions are not newer than each other, and `compareTo` returns 0 for them. The sign of `compareTo` agrees with `isNewer` for every channel pair. On the parsing side, the helper should be tested with "DEV 1.4.0 15", "DEV 1.4.0", "DEV 1.4.0 abc", "DEV 1.4.0 -2" and "BETA 1.4.0 7". The expected build numbers are 15, 0, 0, 0 and 0, the last one because non-DEV channels never read the token.

One thing to check afterwards is whether the startup code relies on DEV never being newer than a published prerelease. It probably branches on a DEV current version before comparing, but that deserves a look once the ordering is in place.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest published version of a resource from the SpigotMC legacy update endpoint and
- * models versions so they can be ordered. getLatestVersion reads one line holding a channel and a
- * version on an async task, builds a Version from a VersionData triple and a VersionChannel, and
- * passes it to the caller's consumer. Version.isNewer compares the numeric triple first, then
- * release status, then build number. The consumer runs on the async task's thread and is skipped
- * entirely when the body is empty or malformed or the request fails.
+ * models versions so they can be ordered. getLatestVersion reads one line holding a channel, a
+ * version and, for DEV entries, an optional build number on an async task, builds a Version from a
+ * VersionData triple, a VersionChannel and that build number, and passes it to the caller's
+ * consumer. Versions are totally ordered: the numeric triple first, then channel stability
+ * (DEV < ALPHA < BETA < RELEASE), then build number. The consumer runs on the async task's thread
+ * and is skipped entirely when the body is empty or malformed or the request fails.
  */
 package pl.draderix.backpackplus.utils;
 
@@ -49,8 +50,9 @@
                     // Expected format: "<channel> <version>"
                     final String[] split = line.split(" ");
 
-                    // Tokens after the second are ignored, so "BETA 1.4.0 x" still yields channel
-                    // BETA and version 1.4.0.
+                    // A third token is read only for the DEV channel, as its build number. For the
+                    // other channels, and for any token beyond the third, extra tokens are ignored,
+                    // so "BETA 1.4.0 x" still yields channel BETA, version 1.4.0 and build 0.
                     if (line.isEmpty() || split.length < 2) {
                         plugin.getLogger().warning("Invalid update data received from API.");
                         return;
@@ -71,7 +73,8 @@
                     // dot-separated integers; that exception is not an IOException, so the catch
                     // below does not handle it.
                     final String version = split[1];
-                    consumer.accept(new Version(version, channel));
+                    final int buildNumber = channel == VersionChannel.DEV ? parseBuildNumber(split) : 0;
+                    consumer.accept(new Version(version, channel, buildNumber));
                 }
             } catch (IOException e) {
                 plugin.getLogger().warning("Could not find the latest version: " + e.getMessage());
@@ -79,13 +82,29 @@
         });
     }
 
+    /**
+     * Reads the optional build number that follows the version of a DEV entry. A missing,
+     * non-numeric or negative token counts as build 0, the same as an entry without one.
+     */
+    private static int parseBuildNumber(String[] split) {
+        if (split.length < 3) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(split[2]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Getter
-    public static class Version {
+    public static class Version implements Comparable<Version> {
         private final VersionData versionData;
         private final VersionChannel channel;
         /**
-         * Tie-breaker used only when both triples and release status match; the two-argument
-         * constructor sets it to 0.
+         * Tie-breaker used only when both triples and channels match; the two-argument
+         * constructor sets it to 0, and DEV entries from the update API carry it after the
+         * version.
          */
         private final int buildNumber;
 
@@ -102,26 +121,32 @@
         }
 
         /**
-         * For example, 1.2.0 against 1.1.9 is true because the minor parts differ, and 1.2.0 BETA
-         * against 1.2.0 RELEASE is false. Two prerelease channels such as ALPHA and BETA are not
-         * ranked against each other and fall through to the build-number check.
+         * True when this version sorts after other under compareTo. For example, 1.2.0 against
+         * 1.1.9 is true because the minor parts differ, 1.2.0 BETA against 1.2.0 RELEASE is false,
+         * and 1.2.0 BETA against 1.2.0 ALPHA is true because BETA is the more stable channel.
          */
         public boolean isNewer(Version other) {
+            // Strictly greater, so two equal versions are never newer than each other.
+            return this.compareTo(other) > 0;
+        }
+
+        /**
+         * Orders by the numeric triple, then by channel stability (DEV < ALPHA < BETA < RELEASE),
+         * then by build number. Returns 0 only when all three match.
+         */
+        @Override
+        public int compareTo(Version other) {
             int versionComparison = this.versionData.compareTo(other.versionData);
-
             if (versionComparison != 0) {
-                return versionComparison > 0;
-            }
-
-            if (this.channel != VersionChannel.RELEASE && other.channel == VersionChannel.RELEASE) {
-                return false;
-            }
-            if (this.channel == VersionChannel.RELEASE && other.channel != VersionChannel.RELEASE) {
-                return true;
-            }
-
-            // Strictly greater, so two equal versions are never newer than each other.
-            return this.buildNumber > other.buildNumber;
+                return versionComparison;
+            }
+
+            int channelComparison = this.channel.compareStability(other.channel);
+            if (channelComparison != 0) {
+                return channelComparison;
+            }
+
+            return Integer.compare(this.buildNumber, other.buildNumber);
         }
 
         @Override
@@ -134,7 +159,7 @@
         }
     }
 
-    public static class VersionData {
+    public static class VersionData implements Comparable<VersionData> {
         public final int major;
         private final int minor;
         private final int patch;
@@ -161,6 +186,7 @@
          * Only the sign of the result matters: it is the difference of the first differing field,
          * so 2.0.5 against 1.9.9 returns 1.
          */
+        @Override
         public int compareTo(VersionData other) {
             if (this.major != other.major) {
                 return this.major - other.major;
@@ -189,9 +215,33 @@
     }
 
     public enum VersionChannel {
-        RELEASE,
-        BETA,
-        ALPHA,
-        DEV
+        RELEASE(3),
+        BETA(2),
+        ALPHA(1),
+        DEV(0);
+
+        /**
+         * Higher is more stable. Kept separate from the declaration order so that ordinal() and
+         * values() stay as they are.
+         */
+        private final int stability;
+
+        VersionChannel(int stability) {
+            this.stability = stability;
+        }
+
+        /**
+         * True for every channel except RELEASE.
+         */
+        public boolean isPrerelease() {
+            return this != RELEASE;
+        }
+
+        /**
+         * Positive when this channel is more stable than other, negative when less, 0 when equal.
+         */
+        public int compareStability(VersionChannel other) {
+            return Integer.compare(this.stability, other.stability);
+        }
     }
 }
